The phone login request takes the SMS captcha only as an int and sends its decimal form. A code that begins with zero cannot reach the server as typed: "0482" has to be parsed to 482 and goes out as "482", so a correct code the user entered is rejected. Screens should be able to pass the captcha exactly as the user typed it, with leading zeros and digit count intact. Existing callers that pass an int must keep working and keep sending exactly what they send today. The comments on the login request should describe both ways of passing the captcha.

Today `Login` declares `final int captcha`, and inside `getParams` it writes `params.put("captcha", captcha + "")`. The comment above that line says the value is whatever number the caller passed, for example 4821 becomes "4821". That is true, but a number is the wrong type for a one-time code. The code is a string of digits, and its leading zeros matter. Any screen that collects the code from a text field has to parse it into an int before it can call `Login`, and that parse silently drops the zeros.

Two examples show the gap. If the user types "0482", the caller parses it to 482 and the form body carries captcha=482, which is three digits where the server sent four. If the user types "4821", the int is 4821 and the body carries captcha=4821, which is correct. So the current method works only for codes whose first digit is not zero. That is about one in ten codes, and nothing in the request warns about it.

I want a second `Login` that takes the captcha as a `String` and puts it into the params unchanged. The existing int version then becomes a one-line delegate that calls the new one with `captcha + ""`. This way the int path builds exactly the string it builds today, so 4821 still goes out as "4821" and 482 still goes out as "482". The phone login in the activity passes `captcha` together with "1" as the login type. It resolves to the int overload as long as that variable is an int, as it probably is, so it compiles and behaves the same.

I consider changing the parameter type of the existing method instead. That would break the activity call outright and force a change in another file, which I want to avoid. Formatting the int with zero padding inside the request is not a real alternative either, because this class does not know how many digits the server issued. Only the caller's original text carries that. Keeping both overloads, with the int one delegating, puts the request body in one place. That matters because the two anonymous `StringRequest` subclasses would otherwise duplicate the response listener, the error listener and the whole param map.

The form field name stays "captcha", and token, client, username, password and login_type are untouched. So nothing the server relies on changes. Only the text the new overload carries differs: it is the caller's string rather than a decimal rendering of a number. Both overloads report through `getLoginResult` on the same `onLoginResultListener`, so the listener side needs no change.

There is one edge case with the String overload. Volley encodes every entry of the map returned by `getParams`, so a null captcha would probably fail when the body is built rather than going out as an empty field. I do not want to guess a substitute value for the server, so I document that the captcha must not be null and leave the choice to the caller. The text is otherwise sent as given. Trimming spaces or checking that it is all digits stays the caller's job, just as login_type is already passed through unchanged.

Some comments become wrong and need correcting. The javadoc on `Login` currently only says the context parameter is unused. It should also warn that the int form loses leading zeros and point to the text form, and the new overload gets its own javadoc. The comment above `params.put("captcha", ...)` claims the value is an int, which is no longer true inside that method. The field comment on `onLoginResultListener` says one listener serves "all three login methods", but there are now four methods across the three routes, so it should name them. The class header says the logins go by username/password/captcha, and I add that the captcha may be given as an int or as text.

A test should pin down three cases. `getParams` on a request built with the String "0482" yields captcha="0482". A request built with the int 4821 yields captcha="4821". A request built with the int 482 still yields "482". All three should keep username, password, login_type, an empty token and client=android exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in requests: an SMS captcha fetch by GET, and three POST logins by
- * username/password/captcha, by openid and by unionid. None of them reads a stored user key; each
+ * username/password/captcha (the captcha given as an int or as text), by openid and by unionid.
+ * None of them reads a stored user key; each
  * sends only its own fields plus an empty token and client=android. The captcha result goes to
  * OnGetCodeListener. Each login route reports to its own method of OnLoginResultListener with the
  * raw reply text, or with RequestManager.ERROR_ANSWER on network failure, and the listener does
@@ -47,9 +48,20 @@
     }
 
     /**
-     * The context parameter is not used by this request.
+     * Sends the captcha as the decimal form of an int, so a code that starts with 0 loses its
+     * leading zeros (0482 is sent as "482"). Prefer the String overload for codes typed by the
+     * user. The context parameter is not used by this request.
      */
     public StringRequest Login(final String username, final String password, final int captcha, final String login_type, Context context) {
+        return Login(username, password, captcha + "", login_type, context);
+    }
+
+    /**
+     * Sends the captcha exactly as given, so leading zeros and the digit count survive. captcha
+     * must not be null, because every value in the form body is encoded. The context parameter
+     * is not used by this request.
+     */
+    public StringRequest Login(final String username, final String password, final String captcha, final String login_type, Context context) {
         StringRequest str = new StringRequest(Request.Method.POST, "http://203.0.113.10/mo_bile/index.php?" + "act=login", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -67,9 +79,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("username", username);
                 params.put("password", password);
-                // captcha is an int sent in decimal form, so the value is whatever number the
-                // caller passed, for example 4821 becomes "4821".
-                params.put("captcha", captcha + "");
+                // captcha is sent as the text the caller passed; the int overload turns its number
+                // into decimal form first, for example 4821 becomes "4821", while the String
+                // overload keeps "0482" as "0482".
+                params.put("captcha", captcha);
                 // login_type is passed through unchanged, so the caller chooses how the server
                 // treats username and password.
                 params.put("login_type", login_type);
@@ -151,7 +164,8 @@
     }
 
     /**
-     * One listener serves all three login methods, so it must be set before any of them is queued.
+     * One listener serves every login method (both Login overloads, loginQQ and loginWx), so it
+     * must be set before any of them is queued.
      */
     private OnLoginResultListener onLoginResultListener;
 
